On the account screen, the button that leaves a login-as session acts on the first tap. The stored device token is removed and the request to switch accounts goes out immediately, while the ordinary logout button asks first. A stray tap therefore throws the user out of the account they are looking at.

Please make leaving a login-as session ask for confirmation too. The question should name the account being left and have its own title, so it cannot be mistaken for the logout question. Cancelling must change nothing. The ordinary logout dialog should keep its texts and behaviour.

The account screen has two ways out of an account, and they treat the user differently. `goLogout` builds an `AlertDialog` with the message "Are you sure to logout?" and starts its work only inside the "Proceed" handler. The click listener on `btnLogoutAs` calls `goLogoutAs()` directly, so there is no point at which the user can change their mind.

That difference matters because `goLogoutAs` has effects before any reply arrives. Its own comment says that the stored device token is removed and the overlay is shown before the request. The file header describes the rest of the chain: the account is written into the session, then `getDetail` stores more fields and restarts `MainActivity`. One accidental tap starts all of that, and getting back into the other account probably means choosing it again from the user list.

The question therefore has to come before `goLogoutAs` runs at all, and not somewhere inside it. If I put the dialog after the token removal, a cancelled attempt would already have changed something. I leave the body of `goLogoutAs` alone and put a small function, `confirmLogoutAs`, between the button and it. The listener calls the new function, and `goLogoutAs()` is called only from its `onProceed` lambda.

For the dialog itself, the code already suggests the right shape. The file also uses `SweetAlertDialog` for warnings, but the existing yes-or-no question on this screen is the `AlertDialog` in `goLogout`, with "Proceed" and "Cancel". Two exits from an account should ask in the same way, so I want the same buttons, the same refusal to close on an outside tap, and the same button colouring.

I could copy the builder code into `confirmLogoutAs`, but then two blocks would have to be kept in step for wording and styling. Moving the dialog into `showConfirmation(title, message, onProceed)` costs little, because only three things differ between the two questions. `goLogout` then passes its existing work as the lambda. Writing `onProceed = {` as a named argument keeps that work at its present indentation, so none of its statements need to move.

The message should say which account is being left. Somebody who uses login-as may work with several accounts in a row, and a bare "are you sure" does not tell them where they are. `session.getEmail()` holds the address of the signed-in account, and the `btnChangePwd` and timezone handlers in this class already compare it. For the destination I say "your previous account" and do not print an address, since the switch is made with the stored last token and the new email is known only from the reply.

Take a session whose email is ops@fleet.example. Under the present lines, a tap on `btnLogoutAs` goes straight into `goLogoutAs()`. Under the new lines, the same tap opens a dialog titled "Leave account" with the text "Are you sure to leave ops@fleet.example and return to your previous account?". "Proceed" then calls `goLogoutAs()`, and "Cancel" calls `dialog.cancel()` and nothing else, so the token and the session stay as they are.

For the ordinary logout, the values that reach the dialog are the same as before. The title is still "Confirmation" and the message is still "Are you sure to logout?". Both are now passed as arguments where they used to be literals next to the builder. The "Proceed" handler calls `onProceed()`, which runs the same statements, beginning with `showLoading()` and ending with `activity?.finish()`.

The missing-context case needs a moment of thought, because the helper keeps the nullable builder. When `context` is null, `builder` is null, every chained call is skipped and no dialog appears. For `goLogout` that is what happens today. For leaving a login-as session it means that `goLogoutAs()` does not run, which is the safe result, because a question that was never shown cannot have been accepted. In practice a tap comes from an attached view, so I do not expect users to meet this.

The order at the end of the helper also has to hold. The buttons can be fetched from the dialog only once it is shown, as the existing comment about `getButton` explains, so the title is still set before `alert?.show()` and the colouring still comes after it. Both questions get that colouring because both pass through the same lines. Very quick taps might stack two dialogs, as they already might for logout, and each would still need its own answer before anything is sent.

Some comments would become wrong or incomplete, so they change with the code. The header's account of the login-as chain has to begin with the question. The remark about a null builder belongs with the helper, where the builder now lives, and it should add that `onProceed` never runs in that case. `goLogout` gets a description of what it does once the user agrees. Nothing outside the class should need to follow: the tests I know of refer to `UserFragment` by its class or cast a tab's fragment to it, and the class keeps its name and its constructor, while everything I add is private.

A test should click `btnLogoutAs` and check that a dialog appears, that its message contains the session email, and that no `loginas_mobile` request has gone out. It should then press "Cancel" and check that the token and the login-as flag are unchanged. A second case presses "Proceed" and expects exactly one request. A third opens the ordinary logout and pins its title and message, since that dialog now gets both through parameters and swapping two string arguments would still compile.

@@ -3,10 +3,11 @@
  * into the list button labels, and opens the password, profile, management, timezone,
  * point-of-interest and geofence screens. onViewCreated creates the SessionManager that every
  * click handler, network callback and onActivityCreated read, so it has to run first. Leaving a
- * login-as session is a chain: goLogoutAs requests a token with the stored last token and writes
- * the account into the session, then getDetail stores the level and manager fields and restarts
- * MainActivity. Most network callbacks return early when the view is already gone, and showLoading
- * and hideLoading fade one shared progress overlay.
+ * login-as session is a chain: confirmLogoutAs asks first, goLogoutAs requests a token with the
+ * stored last token and writes the account into the session, then getDetail stores the level and
+ * manager fields and restarts MainActivity. Most network callbacks return early when the view is
+ * already gone, and showLoading and hideLoading fade one shared progress overlay. Both ways out of
+ * an account ask through showConfirmation.
  */
 package net.milafen.view.ui.user
 
@@ -129,7 +130,7 @@
 
 
         requireView().btnLogoutAs.setOnClickListener(){
-            goLogoutAs()
+            confirmLogoutAs()
         }
 
         requireView().btnChangePwd.setOnClickListener(){
@@ -278,8 +279,24 @@
     }
 
     /**
-     * The stored device token is removed and the overlay is shown before the request, and both
-     * callbacks hide the overlay again.
+     * Names the account that is signed in now, so the user can see which login-as session is about
+     * to end. Nothing is changed or requested until the user proceeds.
+     */
+    private fun confirmLogoutAs() {
+
+        showConfirmation(
+            "Leave account",
+            "Are you sure to leave " + session.getEmail() + " and return to your previous account?",
+            onProceed = {
+                goLogoutAs()
+            }
+        )
+
+    }
+
+    /**
+     * Runs only after the user has proceeded in confirmLogoutAs. The stored device token is removed
+     * and the overlay is shown before the request, and both callbacks hide the overlay again.
      */
     private fun goLogoutAs() {
 
@@ -457,18 +474,14 @@
     }
 
     /**
-     * When there is no context, builder is null and every call below is skipped, so no dialog
-     * appears.
+     * Clears the session and opens LoginActivity, but only after the user proceeds in the dialog.
      */
     private fun goLogout() {
 
-        var builder: AlertDialog.Builder? = context?.let {
-            AlertDialog.Builder(it)
-        }
-
-        builder?.setMessage("Are you sure to logout?")
-            ?.setCancelable(false)
-            ?.setPositiveButton("Proceed") { dialog, id ->
+        showConfirmation(
+            "Confirmation",
+            "Are you sure to logout?",
+            onProceed = {
 
                 showLoading()
 
@@ -492,12 +505,32 @@
                 activity?.finish()
 
             }
+        )
+
+    }
+
+    /**
+     * Asks a question with a Proceed and a Cancel button, and calls onProceed only for Proceed.
+     * When there is no context, builder is null and every call below is skipped, so no dialog
+     * appears and onProceed never runs.
+     */
+    private fun showConfirmation(title: String, message: String, onProceed: () -> Unit) {
+
+        val builder: AlertDialog.Builder? = context?.let {
+            AlertDialog.Builder(it)
+        }
+
+        builder?.setMessage(message)
+            ?.setCancelable(false)
+            ?.setPositiveButton("Proceed") { dialog, id ->
+                onProceed()
+            }
             ?.setNegativeButton("Cancel") { dialog, id ->
                 dialog.cancel()
             }
 
         val alert: AlertDialog? = builder?.create()
-        alert?.setTitle("Confirmation")
+        alert?.setTitle(title)
         alert?.show()
 
         // getButton returns null until the dialog is shown, so the colours can only be set after
